The plan tells us how many days recorded audio is kept, but nothing turns that number into an answer about a particular recording. Any screen that wants to show when a recording will be deleted, how many days it has left, or whether it is already past its window has to redo the day arithmetic itself. Each copy risks off-by-one rounding, overflow near extreme timestamps and disagreement over what a zero or negative retention value means. The plan should answer these questions for a recording made at a given time, consistently in one place.

Today the value class carries `audioRetentionDays` as a bare int next to the other feature settings, and the only behaviour it offers beyond equality, printing and the `getAccountEmail` accessor is `isPro`, which compares the plan name with a literal. The settings screen probably just concatenates `state.plan.audioRetentionDays` into a sentence. Nothing in the class relates the setting to an actual recording, so every consumer that needs a deletion date has to multiply days into milliseconds, add, compare with a clock, and decide how to round. The retention window is the plan's own fact, so the plan is where that knowledge belongs.

Three questions come up for a recording with a known epoch-millisecond start: at what instant is it due for deletion, is it already due, and how many whole days are left. I want all three answered in one place with one set of rules, so the screen text and any cleanup logic cannot drift apart.

The first decision is what a non-positive `audioRetentionDays` means. The class gives it no meaning today and the value comes straight from the server when the plan is parsed, so 0 or a negative number could show up. I do not want to guess "kept forever" versus "deleted at once". The safe reading is that no retention window is known. The deletion-time and days-left answers are then null, and the expiry question answers false. Nothing is reported as expiring when we cannot say that it does. I follow the class's own pattern for "no value": `proUntil` is already a boxed Long that stays null when there is no end date, so the deletion time becomes a nullable Long and the days left a nullable Integer. A sentinel such as -1 would be too easy to print by mistake. A small boolean test for whether a window exists sits next to them, so callers can branch without unboxing.

The arithmetic needs a constant for one day in milliseconds, `24L * 60L * 60L * 1000L`. It is written with long literals so the product never passes through int. `audioRetentionDays * MILLIS_PER_DAY` is then computed in long. The int maximum times 86,400,000 is about 1.9e17, well inside the long range, so that multiplication cannot overflow. Adding it to `recordedAt` can overflow if a caller passes a timestamp near Long.MAX_VALUE, for example a placeholder meaning "unknown". Wrapping there would turn a far-future deletion date into one deep in the past and make the recording look long expired. I saturate instead, using `Math.addExact` and catching ArithmeticException, so the result pins at Long.MAX_VALUE. That keeps to the standard library with no new imports.

The days-left figure rounds up. A recording with half a day left should read "1 day left", not "0 days left", because 0 is reserved for "due now". Once `now` reaches the deletion instant the answer is 0, matching the expiry test, which uses `now >= endsAt`. The boundary instant itself therefore counts as expired, and the two helpers agree on it. The subtraction `endsAt - now` only runs when `now` is below `endsAt`, so the difference is positive. It can still overflow upward if `now` is very negative and `endsAt` saturated, so I use a saturating subtract there too. The day count is capped at Integer.MAX_VALUE before it is narrowed to int.

I considered computing in whole days rather than milliseconds, dividing both timestamps by the day length first. That loses the "part of a day counts" behaviour and gives different answers depending on where in the day the recording started. Staying in milliseconds and rounding only at the end is more honest. I also considered calendar-aware arithmetic with time zones. The plan holds a plain day count and the other timestamps here, `fetchedAt` and `proUntil`, are raw longs, so fixed 24-hour days fit the class better than pulling in zone handling.

Here is an example with values. Take `audioRetentionDays` = 30, `recordedAt` = 0 and `now` = 2,548,800,000, which is 29.5 days. The deletion instant is 30 × 86,400,000 = 2,592,000,000. The remaining time is 43,200,000 ms. Dividing by the day length gives 0 with a non-zero remainder, so the days left come out as 1, and the expiry test is false because `now` is below 2,592,000,000. With `now` = 2,592,000,000 exactly, the expiry test is true and the days left are 0. Today none of these answers exists. A caller would have had to compute 30 × 86,400,000 itself and choose its own rounding.

A second example: `audioRetentionDays` = 0 with any timestamps. The window test is false, the deletion time is null, the days left are null and the expiry test is false. With `recordedAt` = Long.MAX_VALUE − 1,000 and a 7-day window, `Math.addExact` throws, and the deletion time comes back as Long.MAX_VALUE instead of a large negative number. The expiry test then stays false for any realistic `now`.

None of the eleven fields change, nor does the constructor. `equals`, `hashCode` and `toString` are left exactly as they are. Plans built elsewhere, for instance the one rebuilt with null account fields on logout or the one parsed from the server with `proUntil.takeIf { it > 0 }`, keep compiling and behave as before. The stored preferences written field by field are untouched, so saved data keeps its format. `isPro` is not touched.

Two comments have to follow. The class header says what the value holds and what `isPro` does; it should also mention that the plan now answers retention questions. The `audioRetentionDays` field gets its own doc comment stating the non-positive rule, since that rule now has visible effects. The new constant and the two saturating helpers are private, so nothing outside can come to depend on them. The public helpers are final like the rest of the class's methods.

The saturating helpers go at the end of the class, after `toString`, so they stay out of the way of the public surface. The deletion-time helper and the window test sit near `getAccountEmail`, and the two time-relative helpers follow `isPro`, next to the other answers the plan gives about itself. The expiry test and the days-left helper both go through the deletion-time helper, so the null rule and the saturation are applied once.

A test should pin the rounding at several points: exactly on a day boundary (2 days remaining gives 2), one millisecond past it (gives 3) and one millisecond before the deletion instant (gives 1). It should check that the boundary instant is both expired and 0 days left, that 0 and negative retention give null, null and false, and that a `recordedAt` near Long.MAX_VALUE saturates rather than wrapping. It should also cover a `now` earlier than `recordedAt`, where the days left simply exceed the window. It should assert the large-window case, where `Integer.MAX_VALUE` days still yields a long deletion time without overflow in the multiplication.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding a user's plan name, pro end date, minute usage and limits, account
  * identity and feature settings, with value equality over all eleven fields. isPro tests the plan
- * name. equals, hashCode and toString walk the fields in constructor order, so equal plans always
- * hash alike.
+ * name. The retention helpers turn audioRetentionDays into the moment audio recorded at a given
+ * time is due for deletion, and into the whole days it has left. equals, hashCode and toString
+ * walk the fields in constructor order, so equal plans always hash alike.
  */
 package app.meeting;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Plan {
+    /** One retention day in milliseconds, matching the epoch-millisecond timestamps the helpers take. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final String plan;
     /**
      * Null when there is no pro end date; it is kept as a boxed Long so that case stays distinct
@@ -26,6 +30,10 @@
     public final long fetchedAt;
     public final String accountEmail;
     public final String accountName;
+    /**
+     * How many days recorded audio is kept. Zero or a negative value means no retention window is
+     * known, and the retention helpers then report no deletion time.
+     */
     public final int audioRetentionDays;
     public final boolean mailEnabled;
 
@@ -50,10 +58,54 @@
         return accountEmail;
     }
 
+    public final boolean hasRetentionWindow() {
+        return audioRetentionDays > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which audio recorded at recordedAt is due for deletion, or null when the
+     * plan has no retention window. Saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final Long retentionEndsAt(long recordedAt) {
+        if (!hasRetentionWindow()) {
+            return null;
+        }
+        return saturatedAdd(recordedAt, audioRetentionDays * MILLIS_PER_DAY);
+    }
+
     public final boolean isPro() {
         // Calling equals on the literal means a null plan is simply not pro, instead of throwing a
         // NullPointerException.
         return "pro".equals(plan);
+    }
+
+    /**
+     * True once now has reached the deletion time of audio recorded at recordedAt. Always false
+     * without a retention window, as nothing is known to expire.
+     */
+    public final boolean isRetentionExpired(long recordedAt, long now) {
+        Long endsAt = retentionEndsAt(recordedAt);
+        return endsAt != null && now >= endsAt;
+    }
+
+    /**
+     * Whole days left before audio recorded at recordedAt is deleted, rounded up so that part of a
+     * day still counts as one, and 0 once it is due. Null when the plan has no retention window.
+     */
+    public final Integer retentionDaysLeft(long recordedAt, long now) {
+        Long endsAt = retentionEndsAt(recordedAt);
+        if (endsAt == null) {
+            return null;
+        }
+        if (now >= endsAt) {
+            return 0;
+        }
+        long remaining = saturatedSubtract(endsAt, now);
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     @Override
@@ -125,4 +177,20 @@
                 + ", accountEmail=" + accountEmail + ", accountName=" + accountName
                 + ", audioRetentionDays=" + audioRetentionDays + ", mailEnabled=" + mailEnabled + ")";
     }
+
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatedSubtract(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
